When an embedded MP4 WebVTT sample is malformed, the cue parser gives little help. The incomplete-header messages say neither where the box starts nor how many bytes are left, and a box's declared size is never checked. A size below the header length, or one running past the enclosing bytes, is used as it stands, so it fails obscurely later or pulls foreign bytes into a cue. Such boxes should fail at once, including child boxes that overrun their cue, with a message giving box type, size and offset. Keep the existing header wording at the start of its messages. Well-formed samples must parse as before.

The method `g` walks a byte array as a sequence of boxes, each starting with a size and a type, read as two `parser.f()` calls. It guards only one thing in each loop, namely that at least 8 bytes are left for the header. After that, `boxSize` and `cueBoxSize` are trusted completely, although both come straight from the sample.

That trust is the real gap. At the top level, `boxSize - 8` becomes either `remainingCueBoxBytes` or the argument of `parser.x`. In the child loop, `cueBoxSize - 8` becomes `byteCount`, the length of the text that is read. Neither subtraction is checked, so a bad size turns into a negative or oversized count, and the failure, if there is one, appears some way from its cause.

The two checks that do exist are also hard to act on. "Incomplete vtt cue box header found." gives no offset and no remaining byte count, so anyone holding a broken sample has to step through the loop to find the box. `parser.b` is the current offset and the remaining counts are already at hand, so the missing facts cost nothing to obtain.

Take a cue box of size 28 at offset 0 whose child at offset 8 is a `payl` box declaring size 30, with more data after the cue. Today `remainingCueBoxBytes` starts at 20 and `byteCount` is 22, while only 12 body bytes belong to the cue. As the comment above the loop says, the whole child size is taken from the remaining count, so it drops to -10 and the `> 0` condition simply ends the loop. The cue text then holds 10 bytes of whatever follows. With the size check, the same input stops with "Invalid box 'payl' at offset 8: size 30 needs 22 body bytes, but only 12 are left."

Now take a child at offset 8 that declares size 4. At present `byteCount` is -4, and reading text of that length most likely ends in an index exception that says nothing about boxes. With the check, the message is "Invalid box 'payl' at offset 8: size 4 is smaller than its 8-byte header." A top-level box of another type with size 4 has the same problem, because `parser.x` receives -4. What `parser.x` does with a negative count still has to be checked, but it no longer matters for this loop once the size is validated first.

I keep `k.b` as the way to fail. It already receives a message and a condition in both loops, and it presumably throws when the condition is false. Throwing an exception of my own from the new checks could give callers a second exception type to handle for what is the same kind of bad sample. Going through `k.b` keeps every malformed-box failure in one channel, whatever type it raises.

The obvious smaller step is to interpolate the numbers directly into the existing `k.b` arguments. That would build a string for every box of every sample, including all the good ones, because the argument is evaluated before the condition is looked at. So I put the condition into small private helpers, and they format the text and call `k.b` with `false` only when the box is bad. One helper covers the header check and one covers the size check, and both loops use both of them.

Another option is to skip a bad box and carry on with the next. I decide against it, because a wrong size means the position of the next header is unknown, so any later box would be read from a guess. Clamping the size to the available bytes is no better, since it would show truncated text as if it were the real cue. Failing is also consistent with how an incomplete header is treated already.

The size check has to run after both header fields are read, since the message names the type. At the top level that means storing the second `parser.f()` in `boxType` instead of comparing it inline, while the read order stays size first and type second. At that point `parser.a()` counts exactly the bytes available for the body. In the child loop the equivalent is `remainingCueBoxBytes` after its 8-byte reduction, and using `parser.a()` there would be wrong, because it would let a child reach past its cue. The start offset is taken from `parser.b` before the header is read, so it points at the box itself.

The boundaries matter. A size of exactly 8 is an empty box and must pass, so the comparison is `boxSize < 8`. A body that exactly fills the available bytes must pass too, so the second comparison is a strict `>`. If the size reads as a negative number, the first branch catches it, which also means `boxSize - 8` is never computed in the second comparison for a value where it could overflow.

The type is shown as four characters when all of them are printable ASCII, because `'payl'` is far easier to recognise than 1885436268. A corrupt header can hold any bits, though, so any byte outside 0x20 to 0x7E switches the whole type to hexadecimal, padded to eight digits. A type of 1 therefore reads 0x00000001. The two header messages keep their present sentences as a prefix, so a search for the old wording still finds them.

A test should pin down both example inputs with their full messages, a cue with 5 leftover bytes where a child header is expected, and a top-level box that is longer than the data. It should also cover the accepted edges: a top-level box of size 8, and a child that ends exactly at the end of its cue. One more case should place a bad box after a good cue and confirm that `output` receives nothing, which the new comment on `g` states. An ordinary sample with a settings child and a payload child should produce the same cue as it does now.

@@ -313,6 +313,12 @@
         popup.v.postAtTime(runnable, menu, l)
     }
 
+    /**
+     * The type argument is the number of bytes of data to read as boxes. A box fails in k.b when
+     * its header is cut short, when its size is below the 8 header bytes, or when its body runs
+     * past the data or the cue box around it. The text of the failure gives the offset of the box
+     * in data. Nothing is passed to output then, not even the cues of earlier boxes.
+     */
     override fun g(data: ByteArray, type: Int, output: E1.e_2) {
         val parser = value as o_2
         val insideBoxRemainingBytes = type
@@ -323,23 +329,34 @@
         // Each top-level box begins with an 8-byte header, read as two f() calls, so a box's body
         // is boxSize - 8 bytes.
         while (parser.a() > 0) {
-            k.b(
+            val boxStart = parser.b
+            checkBoxHeader(
                 "Incomplete Mp4Webvtt Top Level box header found.",
-                parser.a() >= 8
+                parser.a(),
+                boxStart
             )
             val boxSize = parser.f()
+            val boxType = parser.f()
+            checkBoxSize(boxSize, boxType, parser.a(), boxStart)
             // 0x76747463: "vttc" cue box
-            if (parser.f() == 1987343459) {
+            if (boxType == 1987343459) {
                 var remainingCueBoxBytes = boxSize - 8
                 var cueText: CharSequence? = null
                 var builder: j2.a_2? = null
                 // Each child box also has an 8-byte header. A child of size 20 gives 12 bytes of
                 // UTF-8 text read at offset b, and it takes 20 from the remaining count.
                 while (remainingCueBoxBytes > 0) {
-                    k.b("Incomplete vtt cue box header found.", remainingCueBoxBytes >= 8)
+                    val cueBoxStart = parser.b
+                    checkBoxHeader(
+                        "Incomplete vtt cue box header found.",
+                        remainingCueBoxBytes,
+                        cueBoxStart
+                    )
                     val cueBoxSize = parser.f()
                     val cueBoxType = parser.f()
                     remainingCueBoxBytes -= 8
+                    // A child must end within its cue box, not merely within the data.
+                    checkBoxSize(cueBoxSize, cueBoxType, remainingCueBoxBytes, cueBoxStart)
                     val byteCount = cueBoxSize - 8
                     val bytes = parser.a
                     val offset = parser.b
@@ -374,7 +391,8 @@
                     list.add(cueBuilder.a().a())
                 }
             } else {
-                // Boxes of any other type are skipped whole, body included.
+                // Boxes of any other type are skipped whole, body included. Their size has been
+                // checked above, so the skip ends within the data.
                 parser.x(boxSize - 8)
             }
         }
@@ -385,6 +403,53 @@
                 -9223372036854775807L
             )
         )
+    }
+
+    /**
+     * Fails with the given description when fewer than 8 bytes are left for a box header. The
+     * full text is built only for a bad box, because this runs for every box of every sample.
+     */
+    private fun checkBoxHeader(description: String, availableBytes: Int, start: Int) {
+        if (availableBytes < 8) {
+            k.b(
+                "$description Only $availableBytes of 8 header bytes are left at offset $start.",
+                false
+            )
+        }
+    }
+
+    /**
+     * Fails when boxSize does not cover the 8-byte header or asks for more body bytes than
+     * availableBytes, which counts the bytes after the header. A size of 8 is a valid empty box.
+     */
+    private fun checkBoxSize(boxSize: Int, boxType: Int, availableBytes: Int, start: Int) {
+        val problem = if (boxSize < 8) {
+            "is smaller than its 8-byte header"
+        } else if (boxSize - 8 > availableBytes) {
+            "needs ${boxSize - 8} body bytes, but only $availableBytes are left"
+        } else {
+            return
+        }
+        k.b(
+            "Invalid box ${describeBoxType(boxType)} at offset $start: size $boxSize $problem.",
+            false
+        )
+    }
+
+    /**
+     * Gives the type as four quoted characters, such as 'payl', or as hexadecimal when any of its
+     * bytes is not printable ASCII.
+     */
+    private fun describeBoxType(boxType: Int): String {
+        val name = StringBuilder()
+        for (shift in 24 downTo 0 step 8) {
+            val code = (boxType ushr shift) and 0xFF
+            if (code < 0x20 || code > 0x7E) {
+                return "0x" + Integer.toHexString(boxType).padStart(8, '0')
+            }
+            name.append(code.toChar())
+        }
+        return "'$name'"
     }
 
     /**
